The messaging tests check what the app sends after a successful action, but never check that refused or unconfirmed actions send nothing. The fault report is only tried with both fields empty or only the description empty. The message board's short voice press is said to find "exactly" two recordings, but nothing counts them. A join request is only ever confirmed, never dismissed. The service manager is only tried with a single message. These tests should prove that rejected, too-short or dismissed actions reach neither the server nor local storage, and that each accepted action is sent exactly once and in order.

Almost every test here follows the same pattern. It starts the stub server, drives an activity to a successful send, waits for the 发送成功 dialog or a local row, and then reads the first entry of server.getMessages() to check m_type and m_content. That pattern proves the happy path. It says nothing about the paths where the app is supposed to hold back. A regression that posted the half-filled fault report before showing the "地址不能为空!" toast would be caught by no assertion aimed at it, because get(0) would simply be a different map and the test would fail only by accident of its contents.

Take the fault report first. The pre-login submit shows a dialog, and the two later submits show the address and description toasts. Then a filled submit is sent. Only the dialog or toast text is checked after each refusal. I want an empty-list check after each refused click, and a size check of exactly one once the success dialog is up. The size-one check is the stronger of the two. The refusals might in principle fire something asynchronously, but by the time the success dialog has appeared, any stray post from an earlier click has had every chance to land.

A comment in that test says the address is checked before the description. Yet the only case that reaches the address check has the description empty as well, so the order is never really exercised. The reverse combination is missing: description filled, address empty. With the current lines, nothing pins whether that case is refused at all. I add a separate case. It types 室内没有信号 into et_feedback_content, leaves et_address blank and submits. It expects "地址不能为空!" and an empty message list. Then it fills the address, selects spinner positions 1 and 2 and submits again. It expects one message whose content is "信号弱,地铁,北京市西城区金融大街,室内没有信号". That content follows directly from the join order the existing comment documents: problem type, scene type, address and description, with positions 1 and 2 giving 信号弱 and 地铁.

The message board's voice loop is the second gap. After the two long presses, a 200 ms press is dispatched. The comment there claims the checks below still find exactly the two recordings, each with its own bytes. But voices is only indexed with get(0) and get(1). If the short press had stored a third row, both lookups would still succeed. I add assertEquals(2, voices.size()) so the "exactly" in that comment is actually enforced. I also check count(db, "type=2") directly after the short press. It must stay at 3, the seeded old voice plus two recordings. I also check that server.getMessages() holds three entries: the text message and the two voices. Before those checks I idle the main looper. Any handler work the short release posts then has a chance to run before I declare that nothing happened.

While I am there, only get(1) is checked for m_type "2". The second recording's post is never examined. I add the same check for get(2), and I widen the comment to say the second and third messages are the two voices. The loop already waits on the local row count after each press. The text case earlier in the method shows that the post is visible once the local row has been awaited, since it reads get(0) right after waiting on the row. So get(2) should be present by the time the loop ends.

For a concrete case, consider the list after the short press. Under the present lines the test would accept four server entries without complaint, and would catch a third voice row only at the delete count. Under the new lines those give a size of 4 against the expected 3, or a voices size of 3 against 2, and the test fails at the short press rather than later at the delete count.

The service manager test checks get(0) after one send. I add an empty-list check just after the dial intent. Loading the card and opening the dialer must not post anything. This is safe to assert: the existing get(0) check already shows that the card fetch does not land in that list. After the first send I require exactly one entry. Then I send a second text, 再帮我查一下流量. The 发送成功 dialog from the first send is probably still the latest one, so waiting on its title again would not prove anything. Instead I wait until the list holds two entries and check that get(1) carries the new content with m_type 1. That pins order and type for a follow-up message, not just the first.

The special offer detail asks for confirmation before joining, and the test only ever presses rightButton. I add an empty-list check between opening the confirmation and confirming it, plus a size-one check after success. Then I add a case where the confirmation is dismissed with the plain Dialog dismiss call, instead of any button I would have to guess the id of. After dismissing, I idle the main looper and require an empty message list. To make sure the dismissal did not leave the join button dead, the same case presses join again and confirms. It expects exactly one m_type 7 request. I leave the content text to the existing test rather than repeat it.

I considered adding an empty-text send on the message board or the service manager. But the file gives me nothing about what those screens do with empty input, whether they toast or silently ignore it. I would be asserting behaviour I cannot ground. Dismissing a dialog and short-pressing the record button are different: the existing comments already state what should happen there.

I also considered a small helper that asserts the list is empty. It would save only a few characters, and assertTrue(server.getMessages().isEmpty()) reads clearly and matches how the file already calls assertTrue. Every new check is an addition. No existing assertion is dropped or loosened, and the earlier get(0) and get(1) checks stay exactly as they are.

The new dismissal case needs no new import: ShadowDialog.getLatestDialog() already returns the dialog, and dismiss() is called on it directly. Looper and shadowOf are already imported for the record-button timing. The lambdas capture server, lv and a, which are all effectively final locals, as in the existing tests.

Finally, the class header describes how sends are read back but not that absence is now checked too. I extend it with one sentence: refused, too-short or dismissed actions are checked to leave the send list unchanged, and accepted ones to add exactly one entry.

@@ -6,7 +6,8 @@
  * messages are read from FinalDb through count. Asynchronous work is awaited with
  * StubServer.waitFor on a toast, a dialog text, an adapter count or a database row count. The
  * helpers at the end host the message board, render a list row, count rows for VIP and read
- * private fields by reflection.
+ * private fields by reflection. Refused, too-short or dismissed actions are checked to leave that
+ * send list unchanged, and each accepted action to add exactly one entry to it.
  */
 package com.wo.app;
 
@@ -98,13 +99,17 @@
 		// Submitting before login shows a dialog rather than a toast, so the text is read through
 		// dialogText.
 		assertEquals("您还没有登录，请先登录!", dialogText(R.id.dialog_message));
+		// A refused submit must not reach the server, whichever check refuses it.
+		assertTrue(server.getMessages().isEmpty());
 		StubServer.login(VIP, "123456");
 		a.findViewById(R.id.btn_submit).performClick();
 		// The address is checked before the description, and each empty field gives its own toast.
 		assertEquals("地址不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getMessages().isEmpty());
 		((EditText) a.findViewById(R.id.et_address)).setText("北京市西城区金融大街");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("问题描述不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getMessages().isEmpty());
 		((Spinner) a.findViewById(R.id.spinner_problem_Type)).setSelection(1);
 		((Spinner) a.findViewById(R.id.spinner_scene_Type)).setSelection(2);
 		((EditText) a.findViewById(R.id.et_feedback_content)).setText("进站后通话掉线");
@@ -114,11 +119,35 @@
 		// Success is signalled by a dialog titled 发送成功, not a toast, so the wait polls the dialog
 		// title.
 		StubServer.waitFor(() -> "发送成功".equals(dialogText(R.id.dialog_title)));
+		// Only the accepted submit is sent, exactly once.
+		assertEquals(1, server.getMessages().size());
 		Map<String, String> sent = server.getMessages().get(0);
 		assertEquals("3", sent.get("m_type"));
 		// The content joins problem type, scene type, address and description with commas, in that
 		// order; spinner positions 1 and 2 give 信号弱 and 地铁. Fault reports go out with m_type 3.
 		assertEquals("信号弱,地铁,北京市西城区金融大街,进站后通话掉线", sent.get("m_content"));
+	}
+
+	/** 只填了问题描述时仍先提示地址，这次提交不发给服务器；补上地址后只发一条。 */
+	@Test
+	public void faultReportAsksForAddressEvenWhenDescriptionIsFilled() throws Exception {
+		ApiServer server = StubServer.start();
+		StubServer.login(VIP, "123456");
+		Activity a = Robolectric.buildActivity(CommunicateReportActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_feedback_content)).setText("室内没有信号");
+		a.findViewById(R.id.btn_submit).performClick();
+		// A filled description does not let the submit past the address check.
+		assertEquals("地址不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getMessages().isEmpty());
+		((EditText) a.findViewById(R.id.et_address)).setText("北京市西城区金融大街");
+		((Spinner) a.findViewById(R.id.spinner_problem_Type)).setSelection(1);
+		((Spinner) a.findViewById(R.id.spinner_scene_Type)).setSelection(2);
+		a.findViewById(R.id.btn_submit).performClick();
+		StubServer.waitFor(() -> "发送成功".equals(dialogText(R.id.dialog_title)));
+		// The refused submit left nothing behind, so the accepted one is the only message.
+		assertEquals(1, server.getMessages().size());
+		assertEquals("3", server.getMessages().get(0).get("m_type"));
+		assertEquals("信号弱,地铁,北京市西城区金融大街,室内没有信号", server.getMessages().get(0).get("m_content"));
 	}
 
 	@Test
@@ -170,11 +199,18 @@
 		// A 200 ms press; the checks below still find exactly the two recordings, each with its
 		// own bytes.
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The short press stores and sends nothing: the voice rows stay at three and the server
+		// still holds only the text and the two recordings.
+		assertEquals(3, count(db, "type=2"));
+		assertEquals(3, server.getMessages().size());
 		// The seeded old voice is filtered out, leaving only the new recordings in id order.
 		List<Messages> voices = db.findAllByWhere(Messages.class, "type=2 order by id").stream()
 				.filter(m -> !oldVoice.equals(m.getContent())).collect(Collectors.toList());
-		// The server's second message is the first voice, sent with m_type 2.
+		assertEquals(2, voices.size());
+		// The server's second and third messages are the two voices, both sent with m_type 2.
 		assertEquals("2", server.getMessages().get(1).get("m_type"));
+		assertEquals("2", server.getMessages().get(2).get("m_type"));
 		assertArrayEquals(new byte[] { 7, 9 }, Files.readAllBytes(Paths.get(voices.get(0).getContent())));
 		assertArrayEquals(new byte[] { 8, 9 }, Files.readAllBytes(Paths.get(voices.get(1).getContent())));
 
@@ -258,12 +294,22 @@
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:18600000001", dial.getDataString());
+		// Loading the card and dialling send nothing.
+		assertTrue(server.getMessages().isEmpty());
 		((EditText) a.findViewById(R.id.chatting_content_et)).setText("请帮我查本月账单");
 		a.findViewById(R.id.chatting_send_btn).performClick();
 		StubServer.waitFor(() -> "发送成功".equals(dialogText(R.id.dialog_title)));
+		assertEquals(1, server.getMessages().size());
 		assertEquals("请帮我查本月账单", server.getMessages().get(0).get("m_content"));
 		// Messages to the service manager go out with m_type 1.
 		assertEquals("1", server.getMessages().get(0).get("m_type"));
+		// A follow-up message is sent after the first one, also with m_type 1; the earlier success
+		// dialog may still be showing, so the wait is on the message count.
+		((EditText) a.findViewById(R.id.chatting_content_et)).setText("再帮我查一下流量");
+		a.findViewById(R.id.chatting_send_btn).performClick();
+		StubServer.waitFor(() -> server.getMessages().size() == 2);
+		assertEquals("再帮我查一下流量", server.getMessages().get(1).get("m_content"));
+		assertEquals("1", server.getMessages().get(1).get("m_type"));
 	}
 
 	@Test
@@ -286,13 +332,39 @@
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.image_flipper)).getChildCount());
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.llPoint)).getChildCount());
 		detail.findViewById(R.id.lay_join_button).performClick();
-		// Joining asks for confirmation, and rightButton confirms it.
+		// Joining asks for confirmation, and nothing is sent until rightButton confirms it.
+		assertTrue(server.getMessages().isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
 		StubServer.waitFor(() -> "发送成功".equals(dialogText(R.id.dialog_title)));
+		assertEquals(1, server.getMessages().size());
 		assertEquals("7", server.getMessages().get(0).get("m_type"));
 		// Join requests use m_type 7, with text built from the user's name, the number and the
 		// offer title in 【】.
 		assertEquals("张伟(18612345678)请求参加【存话费送手机】活动!", server.getMessages().get(0).get("m_content"));
+	}
+
+	/** 参加活动的确认框被关掉时不发请求；再点参加并确认后只发一条。 */
+	@Test
+	public void specialOfferJoinSendsNothingWhenConfirmationIsDismissed() throws Exception {
+		ApiServer server = StubServer.start();
+		StubServer.login(VIP, "123456");
+		Activity list = Robolectric.buildActivity(SpecialOffersActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.listView);
+		StubServer.waitFor(() -> lv.getAdapter().getCount() == 3);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		Activity detail = Robolectric.buildActivity(SpecialOffersDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		detail.findViewById(R.id.lay_join_button).performClick();
+		// Closing the confirmation without confirming must not send the join request.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.getMessages().isEmpty());
+		// The join button still works afterwards, and confirming sends a single request.
+		detail.findViewById(R.id.lay_join_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+		StubServer.waitFor(() -> "发送成功".equals(dialogText(R.id.dialog_title)));
+		assertEquals(1, server.getMessages().size());
+		assertEquals("7", server.getMessages().get(0).get("m_type"));
 	}
 
 	@Test
